The album list always shows every folder it is given, and the only way to reach one is to scroll. On a phone with many picture folders that is slow. Let the list be narrowed by folder name through Android's standard list filtering, so a ListView's own type-to-filter works with it too. Case and surrounding spaces should not matter, the order should stay, and blank text should bring every album back. An active filter must survive new or changed data. Positions then count only the remaining rows. With no filter, nothing should change.

The adapter has one list, `albums`, and everything it tells the ListView comes straight from it. `setData` stores the caller's list, `getCount` returns its size or zero when it is null or empty, and `getItem` indexes into it. There is no notion of a subset, so a screen that wants to show only some albums has to build a shorter list itself and hand that over.

The class extends `BaseAdapter` and implements nothing else. Android's ListView has a built-in type-to-filter, but it only works when its adapter implements `Filterable`. So even a screen that turns text filtering on gets nothing from it here. The folder name is the one piece of text in a row that a user would search by, so the adapter is the natural place to know how to match it.

I want the filter to sit on top of the caller's list and never touch it. The comment on `setData` promises that the caller's list itself is kept, and a caller may rely on changing that list in place. Removing non-matching albums from `albums` would damage the caller's data and make it impossible to bring rows back. So I keep `albums` as it is and add a second list, `matches`, that is null whenever no filter is active. A small `shownAlbums` helper picks between the two, and both `getCount` and `getItem` go through it.

With no filter, `shownAlbums` returns `albums` itself. `getCount` still gives zero for a null or empty list and the size otherwise, and `getItem` still reads the same element. No copy is made in that case, so in-place changes by the caller show through as directly as they do today.

The awkward part is threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The usual pattern does the matching on the worker, but here the worker would be walking a list the caller owns and may change on the UI thread, which can end in a `ConcurrentModificationException`. It could also publish matches from a list that `setData` has already replaced in the meantime.

A copy taken inside the worker would not cure that, because the copying itself is the racy read. I prefer to leave `performFiltering` with nothing to do and pick the matches in `publishResults`, on the UI thread. The work is a lower-casing and a substring check per folder, and a device probably has tens or hundreds of picture folders, so this is cheap. In return the matches always come from the list that is current at that moment.

The framework hands the `count` of the results to any filter listener once `publishResults` returns, so I set it there from `getCount`. A listener that wants to show an empty message then gets the real number of remaining rows. The filter object is created lazily in `getFilter`, which a ListView calls on the UI thread, so publishing lands on that thread as well.

The filter also has to outlive a data change. If `matches` were only computed when the text changes, a later `setData` would leave the rows of the old list on screen. So `setData` picks the matches again. It still does not call `notifyDataSetChanged`, just as its comment says, and the caller keeps deciding when to redraw. For a caller that changes its list in place and then notifies, I override `notifyDataSetChanged` to refresh the matches before passing the call on. When no filter is active that refresh only sets `matches` to null.

Normalising the text is one method, used for both the typed text and the folder name: null becomes empty, the ends are trimmed, and the rest is lower-cased. I lower-case with `Locale.ENGLISH` rather than the device locale. In a Turkish locale the capital I in "DCIM" becomes a dotless ı, and a user typing "dcim" would not find the most common camera folder there is. A folder name that is null normalises to the empty string, so it never matches real text and cannot crash the matching.

Take four albums named "Camera", "Screenshots", "DCIM" and "Holiday Camera". Today `getCount` returns 4 whatever the user wants, and `getItem(1)` is the "Screenshots" album. With the text "Cam " the filter normalises to "cam", `matches` holds "Camera" and "Holiday Camera" in that order, `getCount` returns 2 and `getItem(1)` is "Holiday Camera". Filtering with null or only spaces gives the empty string, `matches` goes back to null, and the count is 4 again.

Now suppose "cam" is active and the caller passes a new list with "Camera" and "Download". `setData` refreshes at once, so `getCount` returns 1 and not 2. If the new list is null, `refreshMatches` clears `matches`, `shownAlbums` returns null, and `getCount` gives zero as it does now. If nothing matches, `matches` is an empty list rather than null, which matters: null would mean no filter and would show everything.

There is one consequence for callers. While a filter is active, a position counts the remaining rows, so code that takes a clicked position and indexes its own list would open the wrong album. `getItem` gives the right one, and I say so in the comment on `getFilter`. I still have to check how the screens using this adapter handle clicks before turning text filtering on for any of them. Until something asks for a filter, positions are exactly what they are today.

Thumbnail loading should not need any work. The image callback looks up its view in the list view by the album's thumbnail value, and the measure callback only writes into the shared size point, so neither depends on positions. A picture that arrives for an album the filter has hidden will probably find no view with its tag, which is the situation a row scrolled out of sight already creates. That is worth confirming by hand with slow loads.

A test should pin down the unfiltered case first: the same count, the same items, and the caller's list left unmodified. Then it should cover matching that ignores case and surrounding spaces, order, a null folder name, text with no match, and blank text restoring all rows. It should also check that the filter holds across `setData`, and across an in-place change followed by `notifyDataSetChanged`. Because publishing goes through a looper, the test has to let the main looper run before it asserts, and the count given to a filter listener should equal `getCount`.

@@ -1,5 +1,6 @@
 /*
  * Fills a ListView with one row per AlbumBean, showing a thumbnail, folder name and picture count.
+ * A filter can narrow the rows to the albums whose folder name contains a given text.
  * getView recycles rows through AlbumViewHolder, tags each thumbnail view with its album's
  * thumbnail value, and asks ImageLoader2 for a bitmap at the shared size point.
  * AlbumMeasureListener writes measured sizes into that point. AlbumImageLoadListener finds a row
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +26,36 @@
 import com.zaldevex.android.manager.utils.ImageLoader2;
 import com.zaldevex.android.manager.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Takes the filter text from the list view. Filter calls performFiltering on a worker thread,
+	 * where the caller's list must not be read, so the matches are picked in publishResults.
+	 */
+	private class AlbumNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String wanted = normalize(constraint);
+			if (!wanted.equals(nameFilter)) {
+				nameFilter = wanted;
+				notifyDataSetChanged();
+			}
+			// Filter passes this count on to its listener after this method returns.
+			results.count = getCount();
+		}
+	}
 
 	public static class AlbumViewHolder {
 		public MyImageView thumbnail;
@@ -44,6 +71,17 @@
 	static JoinPoint.StaticPart listViewAccessSjp = null;
 
 	private List<AlbumBean> albums;
+
+	/**
+	 * The albums that match nameFilter, in the order of albums. Null while no filter is active,
+	 * and albums itself is shown then.
+	 */
+	private List<AlbumBean> matches;
+
+	/** Normalized text that a folder name must contain. Empty means no filter. */
+	private String nameFilter = "";
+	private AlbumNameFilter filter;
+
 	private Context context;
 	private ListView listView;
 
@@ -105,25 +143,67 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and does not call notifyDataSetChanged.
+	 * Keeps the caller's list itself and does not call notifyDataSetChanged. An active filter
+	 * applies to the new list as well.
 	 */
 	public void setData(List<AlbumBean> beans) {
 		this.albums = beans;
+		refreshMatches();
+	}
+
+	/**
+	 * Narrows the rows to albums whose folder name contains the filter text, ignoring case. Null
+	 * or blank text shows every album again. While a filter is active, positions count only the
+	 * remaining rows, so use getItem to find the album at a position.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumNameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (albums == null || nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<AlbumBean> found = new ArrayList<AlbumBean>();
+		for (AlbumBean album : albums) {
+			if (normalize(album.folderName).contains(nameFilter)) {
+				found.add(album);
+			}
+		}
+		matches = found;
+	}
+
+	// A fixed locale, so that "DCIM" matches "dcim" on a Turkish device too
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private List<AlbumBean> shownAlbums() {
+		return matches != null ? matches : albums;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list before setData counts as zero rows.
-		if (albums == null || albums.size() == 0) {
-			return 0;
-		} else {
-			return albums.size();
-		}
+		List<AlbumBean> shown = shownAlbums();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return shownAlbums().get(position);
 	}
 
 	@Override
